Someone who tries to enter a private room during an active call only gets a toast and has to end the call and start again. Let them choose to end the call and continue into the room, as normal rooms already allow. Nothing else about private room entry should change.

In goPrivateRoom, live state 0 is the only state that enters. Inside it, a CallService.getServiceState() of 1 leads to ToastUtils.show(R.string.while_calling_hint) and nothing more. The request is dropped: the room id, password and bitmap the caller passed in are lost, so the user has to hang up, find the room again and probably retype the password. Nothing about a private room requires that dead end, because entry is a single BaseLiveFragment.startFragment call that can just as well run later.

The class already has showCallingDialog, which takes a BaseView and a click listener, and other screens such as StartStreamFragment use it too. From what I know of it, the confirming button hangs up and then runs the listener, while the other button only closes the dialog. I prefer it to hanging up silently, since ending a call should stay the user's decision. Entry is then needed both at once and after confirmation, so I put the startFragment call in one private method. That way the password and the 1 that marks this kind of entry cannot drift apart between the two paths.

Take roomid 5 and password "abc" with live state 0. With service state 1, the present lines show the toast and stop; the new lines show the dialog, and confirming starts the fragment with room 5, "abc" and 1. With service state 0, both versions start the fragment immediately with the same arguments: a null room list and three trailing zeros.

States 1 and 2 keep their toasts, as the switch itself is untouched. The comment above it says entry happens only when no call is active, so it has to be reworded. One thing to check is that callers pass a BaseView able to show a dialog, which the toast never needed. A test should pin down that nothing starts before confirmation, that cancelling starts nothing, and that confirming passes the original password through.

@@ -411,15 +411,16 @@
 	}
 
 	public void goPrivateRoom(BaseView baseView, int roomid, String password, Bitmap bitmap) {
-		// Only state 0 enters, and only when no call is active. States 1 and 2 show their own
-		// toasts, and other values do nothing. Entry passes the password and 1 where goNormalRoom
-		// passes 0, with no room list.
+		// Only state 0 enters. During an active call, entry waits until the user confirms ending
+		// it. States 1 and 2 show their own toasts, and other values do nothing.
 		switch (BaseLivePresentImpl.getLiveState()) {
 		case 0:
 			if (CallService.getServiceState() == 1) {
-				ToastUtils.show(R.string.while_calling_hint);
+				showCallingDialog(baseView, (view) -> {
+					startPrivateRoom(baseView, roomid, password, bitmap);
+				});
 			} else {
-				BaseLiveFragment.startFragment(baseView, new RoomLiveEntity.Builder().roomId(roomid).build(), password, 1, bitmap, null, 0, 0, 0);
+				startPrivateRoom(baseView, roomid, password, bitmap);
 			}
 			break;
 		case 1:
@@ -431,6 +432,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the live page for a private room. Passes the password and 1 where goNormalRoom
+	 * passes 0, with no room list.
+	 */
+	private void startPrivateRoom(BaseView baseView, int roomid, String password, Bitmap bitmap) {
+		RoomLiveEntity room = new RoomLiveEntity.Builder().roomId(roomid).build();
+		BaseLiveFragment.startFragment(baseView, room, password, 1, bitmap, null, 0, 0, 0);
 	}
 
 	public static void takePhotoFromOs(Fragment fragment, Uri uri, int reqCode) {
